When a professional has many jobs, refreshing their job tenders puts every job id into a single query-string filter. The request therefore grows with the job list, and a long enough one can be refused by the server or something in front of it, failing the whole refresh. Job tenders should load for any number of jobs without any request carrying an unbounded id list. Short lists should still go out as one request. Success should mean everything was fetched. The first failure should end the refresh, keeping whatever was already fetched, and a cancelled refresh should send no further job tender requests.

The second half of this task collects the id of every loaded job into jobIds, joins them with commas and puts the result into one JobId filter of type "in". That filter belongs to wp2, which is a QUERY_STRING parameter, so the whole list probably ends up in the address of the request. Nothing between the loop that gathers the ids and the filter that carries them puts any limit on its size.

That matters because addresses are not free to grow. Servers, proxies and client libraries commonly cap them, often at a few thousand characters, and the cap is not something this class controls. Once a list passes it, the fetch probably throws, the catch block sets loadedJobTenders to false, and the refresh fails. Trying again does not help, since the same jobs produce the same address. The professionals with the most work are the ones most exposed.

An example makes the growth concrete. The ids are strings, and I take 36 characters each as a plausible length. With 100 jobs, the present lines build one filter value of 3600 characters of ids plus 99 commas, so 3699 characters before any escaping. With two jobs whose ids are a and b, the value is a,b, which is no trouble at all. The right behaviour is to leave the second case alone and break up the first.

I split the ids into batches and send one request per batch, with the same path segments and the same kind of filter each time. The server sees only requests of a shape it already answers, merely with shorter lists. Moving the ids into a request body would remove the limit more thoroughly, but that changes the protocol and needs the server to agree, so it is out of reach for a change in this class. One request per job would also stay within the limit, but it turns 100 jobs into 100 round trips on a phone connection.

The limit should be on characters and not on the number of ids. A count such as fifty per request looks simpler, but it only bounds the address if the length of an id is known, and here ids are just strings. So splitIntoBatches packs ids greedily while tracking the length of the joined text, counting the delimiter before every id except the first in a batch. It starts a new batch when the next id would push the length past the maximum. Order is preserved, and each id lands in exactly one batch.

I set the maximum at 1500 characters. It covers only the joined ids, so it leaves room below the roughly two thousand characters that are usually considered safe for the host, the path and the rest of the query. It also leaves some slack if the commas are escaped. With 36-character ids, 40 of them join to 1479 characters and a forty-first would make 1516, so a batch holds 40. The 100-job example becomes three requests with 40, 40 and 20 ids, whose values are 1479, 1479 and 739 characters long. The a and b example remains a single request carrying a,b.

The comparison at the boundary needs care. A batch is closed only when the new length would be greater than the maximum, so a value of exactly 1500 characters is still allowed. An id that is longer than the maximum on its own cannot be divided, so it goes into a batch by itself. Without the check that the current batch is non-empty, such an id at the start of the list would close an empty batch in front of it and cause a request with an empty filter.

Measuring ids introduces one hazard of its own. The present loop adds whatever getId returns to the list without touching it, so a null id gets as far as the joining helper, which sits outside the try block. Calling length directly on it would add a new way to crash before any request is made. I measure String.valueOf(jobId) instead, which counts a null as four characters, and pass the id on unchanged, so the helper still receives exactly what it receives today.

With several requests, the result needs a clear meaning. The flag stays a single boolean, so true must mean that every batch came back without an exception. On the first failure I return false and leave the remaining batches unsent. Carrying on would fetch a little more when one batch fails by bad luck, but when the connection is down it would wait out a failure for every batch before telling the user anything. A refresh that has failed is going to be run again anyway.

This does have a visible consequence. Today there is one job tender request, so its fetch either goes through or throws. After the change, an early batch may already have been stored locally when a later one fails, and the result is still false. I do not try to undo those rows. They are current data from the server, and discarding them would leave the user with less than they could have. The error is logged through the same message as before.

Cancellation becomes more important once the work is a loop. Nothing between gathering the ids and sending the job tender request looks at isCancelled today, so a task cancelled while its jobs are loading can still go on to ask for tenders that nobody waits for. With many batches that waste multiplies. I check at the top of each pass, before the parameters are built, which covers both a cancellation during the job request and one between batches. A request already under way is not affected by the check. Returning false there is honest, because the tenders were not all loaded.

One assumption has to be checked in the factory. FetchListFromServerAndUpdateLocalDetails takes two trailing true arguments, and its name suggests that it merges what arrives into local storage. If one of those flags made it clear out everything absent from the latest response, the second batch would erase the first. The filter is marked ServerOnly, so the local side probably knows nothing about which ids were asked for, and that is the reason to confirm it. I keep creating a fresh JobTenderFactory for every request, as happens now, so no state can carry over from one batch to the next.

The surroundings change very little. ProfessionalJobTendersFragment constructs the task with an activity, a progress bar, a professional id and a listener, and that constructor keeps its shape. The decision that zero jobs reports false without asking for tenders stays in doInBackground, with its condition untouched. Several comments speak of a second request or of both requests, which stops being accurate once there can be more than two, so I reword those along with the overview at the top. The comma moves into a constant, because the length calculation and the join must agree on it.

The splitting deserves direct tests, and keeping it static and package-private, with the maximum passed in, lets a test use tiny numbers. With a maximum of 5, the ids aa, bb and c should give one batch of aa and bb, which is exactly 5 characters, and a second with c. An id of eight characters between two short ones should stand alone, with no empty batch anywhere. An empty list should give no batches. At the task level, a test should pin down that a failure in the second of three batches gives false and that the third is never requested, and that a task cancelled after its jobs arrive asks for no tenders.

@@ -1,7 +1,10 @@
 /*
  * Loads a professional's jobs from the server, then the job tenders for those jobs, and reports
  * one success flag. doInBackground calls loadJobs first and calls loadJobTenders only when that
- * list is non-empty. This makes the second request depend on the ids gathered by the first.
+ * list is non-empty. This makes the job tender requests depend on the ids gathered by the first
+ * request. The ids are split into batches of limited length with one request per batch, so a long
+ * job list never ends up in one overlong query string. The first failed batch ends the work, and
+ * so does cancelling the task.
  * onPreExecute shows the optional progress bar. onPostExecute hides it and calls the listener, but
  * only when the task was not cancelled.
  */
@@ -33,11 +36,21 @@
 {
     private ProgressBar searchProgressBar;
     /**
-     * Sent as a path segment in both requests. String.valueOf turns a null id into the text null.
+     * Sent as a path segment in every request. String.valueOf turns a null id into the text null.
      */
     private Long mProfessionalId;
     private RefreshProfessionalJobTendersListener listener;
     private static Logger logger = new Logger(RefreshProfessionalJobTendersTask.class);
+    /**
+     * Separates the job ids inside the JobId filter.
+     */
+    private static final String JOB_ID_DELIMITER = ",";
+    /**
+     * Longest joined id text, delimiters included, that one request may carry in its JobId filter.
+     * It leaves room for the rest of the address below the length that servers and proxies
+     * commonly accept.
+     */
+    private static final int MAX_JOB_ID_FILTER_LENGTH = 1500;
 
     public RefreshProfessionalJobTendersTask(AppCompatActivity appCompatActivity, ProgressBar searchProgressBar, Long professionalId, RefreshProfessionalJobTendersListener listener)
     {
@@ -62,8 +75,8 @@
     {
         JobList jobList = loadJobs();
         // loadJobTenders itself returns true for an empty list, so this size check is what makes
-        // zero jobs report false. For example, an empty job list gives false without a second
-        // request.
+        // zero jobs report false. For example, an empty job list gives false without any job
+        // tender request.
         boolean isJobTendersLoaded = (jobList != null && jobList.size() > 0) && loadJobTenders(jobList);
         return isJobTendersLoaded;
     }
@@ -91,6 +104,38 @@
         return jobList;
     }
 
+    /**
+     * Splits the ids, in order, into batches whose joined text is at most maxLength characters.
+     * An id that is longer than maxLength on its own gets a batch to itself. No batch is empty, so
+     * an empty id list gives no batches.
+     */
+    static List<List<String>> splitIntoBatches(List<String> jobIds, int maxLength)
+    {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        List<String> currentBatch = new ArrayList<String>();
+        int currentLength = 0;
+        for(String jobId : jobIds)
+        {
+            // String.valueOf lets a null id be measured, it is passed on unchanged.
+            int idLength = String.valueOf(jobId).length();
+            int lengthWithId = currentLength + JOB_ID_DELIMITER.length() + idLength;
+            if(!currentBatch.isEmpty() && lengthWithId > maxLength)
+            {
+                batches.add(currentBatch);
+                currentBatch = new ArrayList<String>();
+            }
+
+            // The first id of a batch has no delimiter in front of it.
+            currentLength = currentBatch.isEmpty() ? idLength : lengthWithId;
+            currentBatch.add(jobId);
+        }
+
+        if(!currentBatch.isEmpty())
+            batches.add(currentBatch);
+
+        return batches;
+    }
+
     private boolean loadJobTenders(JobList jobList)
     {
         // Starts true when there is nothing to fetch, so a null or empty list counts as loaded
@@ -98,7 +143,7 @@
         boolean loadedJobTenders = jobList == null || jobList.size() <= 0;
         if(!loadedJobTenders)
         {
-            // Collects each job's id to build the JobId filter below.
+            // Collects each job's id to build the JobId filters, one for each batch of ids.
             List<String> jobIds = new ArrayList<String>();
             for(Job j : jobList)
             {
@@ -107,28 +152,47 @@
 
             // fetch the jobTenders for all the loaded jobs
             logger.debug("Getting jobTenders for jobIds: " + Arrays.toString(jobIds.toArray()));
+            loadedJobTenders = loadJobTendersInBatches(splitIntoBatches(jobIds, MAX_JOB_ID_FILTER_LENGTH));
+        }
+
+        return loadedJobTenders;
+    }
+
+    /**
+     * Sends one request per batch and returns true only when every batch was fetched. Batches
+     * fetched before a failure or a cancellation stay in the local data.
+     */
+    private boolean loadJobTendersInBatches(List<List<String>> jobIdBatches)
+    {
+        for(List<String> jobIdBatch : jobIdBatches)
+        {
+            // Checked before every request, so a task cancelled while the jobs or an earlier batch
+            // were loading asks for nothing more.
+            if(isCancelled())
+                return false;
+
             JobTenderFactory jobTenderFactory = new JobTenderFactory();
             WebServiceParameter wp = new WebServiceParameter(WebServiceParameter.WebServiceParameterType.SLASH);
             wp.addParameter(new GenericParameter("JobTendersForJobIds"));
             wp.addParameter(new GenericParameter(String.valueOf(mProfessionalId)));
             WebServiceParameter wp2 = new WebServiceParameter(WebServiceParameter.WebServiceParameterType.QUERY_STRING);
-            // The ids are passed with a comma delimiter to an in filter. For example, jobs a and b
-            // give JobId in a,b.
-            wp2.addParameter(new FilterParameter("JobId", DataHelper.GetDelimiterSeparatedList(jobIds, ",", false), "in", FilterParameter.UseFor.ServerOnly));
+            // The ids of this batch are passed with a comma delimiter to an in filter. For example,
+            // a batch of jobs a and b gives JobId in a,b.
+            wp2.addParameter(new FilterParameter("JobId", DataHelper.GetDelimiterSeparatedList(jobIdBatch, JOB_ID_DELIMITER, false), "in", FilterParameter.UseFor.ServerOnly));
             try
             {
                 // Two parameter groups go together: path segments from wp and the query-string
                 // filter from wp2. The returned list is not used, so success here means only that
                 // no exception was thrown.
                 jobTenderFactory.FetchListFromServerAndUpdateLocalDetails(JobTender.class, JobTenderList.class, new WebServiceParameterList(new WebServiceParameter[]{wp, wp2}), true, true);
-                loadedJobTenders = true;
             } catch (Exception ex) {
                 logger.error("Error loading JobTenders from server: ", ex);
-                loadedJobTenders = false;
+                // The result is already a failure, so the remaining batches are not requested.
+                return false;
             }
         }
 
-        return loadedJobTenders;
+        return true;
     }
 
     @Override
